For a user with several patients, we can only ask whether any of them may use COVID status together with the health wallet, and the answer is a bare yes or no. On a yes, a screen cannot tell which patients qualify or open the status page for one of them without repeating the access rules itself. On a no, it cannot tell a missing permission from a server that needs updating. We want the qualifying patients, the overall reason for a refusal, and a way to open the status page for the first qualifying patient. The existing yes/no answer must stay the same.

The starting point is canAnyPatientAccessCovidStatusAndHealthWallet. It walks the user's patients, asks SessionManager for a context for each, runs hasAccessForCovidStatus on it, and then looks for the COVIDHEALTHWALLET security point on the same patient. At the first patient who passes, it returns true. At that moment it holds exactly the PatientContext a screen would want next, and it throws it away.

The refusal side loses just as much. hasAccessForCovidStatus returns a ComponentAccessResult that separates a missing permission from a missing server update or an absent session, but the loop only compares it with ACCESS_ALLOWED. Everything else collapses into false, as does a user with no patient list, organization or user record. A caller that wants to explain why the wallet is unavailable has nothing to work with.

A caller could repeat the walk, but then the COVIDHEALTHWALLET string and the rule that both permissions belong to one patient would live in two places. Those rules are this class's job, so the fuller answers belong here. I begin by making the combined rule a check of its own for a single patient, named hasAccessForCovidStatusAndHealthWallet, since every user-level answer needs it.

That check follows the shape the prelogin check already has: run the base check, hand back any result other than ACCESS_ALLOWED unchanged, then apply the extra condition. A patient with base access but no wallet point gets MISSING_SECURITY, because what is lacking is a security point. I keep the null test on getPatient() that the present condition has, so that a null patient still cannot pass.

For a whole user there are two distinct questions, and I keep them apart. One is the overall result, getBestAccessForCovidStatusAndHealthWallet, which stops at the first patient who passes. The other is the list of qualifying contexts, which has to visit everyone. Deriving the yes/no from the list would be shorter, but it would build contexts and run checks for patients after the first success, work the present loop avoids. With the overall result behind it, the boolean method keeps its early exit.

The overall result needs a rule for mixed refusals. I start from NOT_AUTHENTICATED, which also covers the case where there is nobody to check, and replace it with the first refusal that says something more specific. A server-update refusal concerns the organization, which is shared by all patients of one user, so specific refusals probably do not differ in kind between patients. Taking the first one is therefore enough, and I would rather not invent a ranking of the constants.

Take a user with patients A and B, where the base check gives MISSING_SECURITY for A, and B has base access and the wallet point. Today the method returns true and nothing more. With the new code the overall result is ACCESS_ALLOWED, the boolean is still true, and the list holds only B's context. The status fragment is then built for B, without the caller having to know that A is the one who falls short.

Now take a user whose only patient has base access but lacks COVIDHEALTHWALLET. Today the answer is false. The boolean stays false, the list is empty, no fragment is built, and the overall result is MISSING_SECURITY. If the base check gives MISSING_SERVER_UPDATE instead, that value comes through unchanged, and a screen can finally tell the two situations apart.

There is a subtler mixed case: A has base access without the wallet point, while B holds the wallet point but fails the base check. Each half of the requirement exists somewhere in the family, but no single patient has both. The present condition returns false here, and because the new check evaluates both parts on one context, that remains so. This is the case most easily broken by a careless refactoring, so I want it spelled out in a comment.

The opening guard on patients, organization and user is needed by both walks, so I move it into a small private helper that gives either the user's patients or an empty list. An empty list lets both loops run zero times without a special case, and no context is requested for such a user, as today. A patient for whom SessionManager returns null is still skipped in both walks instead of ending them. If every patient is skipped that way, the overall result is NOT_AUTHENTICATED, which is a fair description of having no usable context.

For opening the page I add a factory that takes a user, picks the first qualifying context and passes it to makeCovidStatusFragment. Going through the existing factory repeats one cheap check, but leaves one place that decides how the fragment is created. It returns null when no patient qualifies or when the user context itself is null, matching the convention that callers of these factories must handle null. When several patients qualify, the first in the user's own order wins; a screen that wants to offer a choice can use the list instead.

I give the user-level methods names of their own and do not overload the patient-level ones. An overload of makeCovidStatusFragment would make a literal null argument ambiguous, and if the two context types are related, the static type of a variable would quietly decide which question is being asked. Distinct names cost little and rule out both problems.

The new methods go on this class and not on the CovidStatusComponent interface, because the interface is a separate contract and its other implementers, if there are any, would have to follow. This does not put them out of reach: the account settings screen already obtains InfectionControlComponentAPI by its concrete class and calls the prelogin check on it. Neither that check nor the constructor used at registration changes. The class comment does need rewording, since it speaks of both fragment factories and attributes the wallet rule to the boolean method alone.

Tests should pin the boolean against the overall result for the cases above, including the split-permission family, which must stay false with an empty list. They should also cover a null patient list, an empty one, a null organization and a null user, each giving NOT_AUTHENTICATED and an empty list. A family of three where the first and third qualify should yield two contexts in that order, a fragment for the first, and an overall check that never asks for a context for the second. Finally, a first patient without a context followed by a qualifying one should still give ACCESS_ALLOWED.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a patient may use COVID status features, based on the organization's feature
  * flags and the patient's security points. It also builds the matching widgets and fragments.
- * hasAccessForCovidStatus is the base check. The prelogin check builds on it, and both fragment
- * factories return null unless their check gives ACCESS_ALLOWED.
- * canAnyPatientAccessCovidStatusAndHealthWallet runs the base check for each patient of a user and
- * also requires a health-wallet security point.
+ * hasAccessForCovidStatus is the base check. The prelogin check and the health-wallet check build
+ * on it, and every fragment factory returns null unless its check gives ACCESS_ALLOWED.
+ * The health-wallet check also requires a health-wallet security point. It can be run for one
+ * patient or across all patients of a user. Across a user it gives a yes or no, an overall access
+ * result, the contexts of the patients that pass, or a status fragment for the first of them.
  */
 package com.brivitra.patientengagement.infectioncontrol;
 
@@ -35,6 +36,7 @@
 import com.brivitra.patientengagement.infectioncontrol.models.PreloginCovidStatusModel;
 import com.brivitra.patientengagement.infectioncontrol.views.PreloginCovidStatusWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfectionControlComponentAPI implements CovidStatusComponent {
@@ -74,6 +76,28 @@
     }
 
     /**
+     * Checks whether one patient may use COVID status together with the health wallet.
+     *
+     * @param patientContext context of the patient to check
+     * @return ACCESS_ALLOWED if the patient may use both, otherwise the reason for the refusal
+     */
+    public ComponentAccessResult hasAccessForCovidStatusAndHealthWallet(@NonNull PatientContext patientContext) {
+        // A base result other than ACCESS_ALLOWED is returned unchanged, so the caller sees the
+        // actual reason.
+        ComponentAccessResult accessResult = hasAccessForCovidStatus(patientContext);
+        if (accessResult != ComponentAccessResult.ACCESS_ALLOWED) {
+            return accessResult;
+        }
+
+        Patient2 patient = patientContext.getPatient();
+        if (patient != null && patient.hasSecurityPoint("COVIDHEALTHWALLET")) {
+            return ComponentAccessResult.ACCESS_ALLOWED;
+        }
+
+        return ComponentAccessResult.MISSING_SECURITY;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -97,6 +121,33 @@
         }
 
         return ComponentAccessResult.MISSING_SERVER_UPDATE;
+    }
+
+    /**
+     * Checks COVID status and health wallet access across all patients of a user.
+     *
+     * @param userContext context of the user whose patients are checked
+     * @return ACCESS_ALLOWED if at least one patient may use both, otherwise the first refusal more
+     * specific than NOT_AUTHENTICATED, or NOT_AUTHENTICATED if there is none
+     */
+    public ComponentAccessResult getBestAccessForCovidStatusAndHealthWallet(@NonNull UserContext userContext) {
+        ComponentAccessResult bestResult = ComponentAccessResult.NOT_AUTHENTICATED;
+        for (Patient2 patient : getPatientsToCheck(userContext)) {
+            PatientContext patientContext = SessionManager.get().getContext(userContext.getOrganization(), userContext.getUser(), patient);
+            if (patientContext != null) {
+                // The search ends at the first patient that passes.
+                ComponentAccessResult accessResult = hasAccessForCovidStatusAndHealthWallet(patientContext);
+                if (accessResult == ComponentAccessResult.ACCESS_ALLOWED) {
+                    return accessResult;
+                }
+
+                if (bestResult == ComponentAccessResult.NOT_AUTHENTICATED) {
+                    bestResult = accessResult;
+                }
+            }
+        }
+
+        return bestResult;
     }
 
     /**
@@ -170,37 +221,74 @@
     }
 
     /**
+     * Builds the COVID status fragment for the first patient of a user who may use both COVID
+     * status and the health wallet.
+     *
+     * @param userContext     context of the user whose patients are searched
+     * @param symbolicBinding passed on to the fragment unchanged
+     * @return the fragment, or null if the context is null or no patient qualifies
+     */
+    @Nullable
+    public Fragment makeCovidStatusFragmentForHealthWallet(@Nullable UserContext userContext, String symbolicBinding) {
+        if (userContext == null) {
+            return null;
+        }
+
+        List<PatientContext> patientContexts = getPatientContextsWithCovidStatusAndHealthWallet(userContext);
+        if (patientContexts.isEmpty()) {
+            return null;
+        }
+
+        return makeCovidStatusFragment(patientContexts.get(0), symbolicBinding);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean canAnyPatientAccessCovidStatusAndHealthWallet(@NonNull UserContext userContext) {
+        return getBestAccessForCovidStatusAndHealthWallet(userContext) == ComponentAccessResult.ACCESS_ALLOWED;
+    }
+
+    /**
+     * Gives the patients of a user that are worth checking, or an empty list if none can qualify.
+     */
+    @NonNull
+    private List<Patient2> getPatientsToCheck(@NonNull UserContext userContext) {
         List<Patient2> patientList = userContext.getPatients();
         IPEOrganization organization = userContext.getOrganization();
         User2 user = userContext.getUser();
 
         // A user with no patients, no organization or no user record can never qualify, so the
-        // method returns false without building any contexts.
+        // list is empty and no contexts are built.
         if (patientList == null || patientList.size() == 0 || organization == null || user == null) {
-            return false;
-        }
-
-        PatientContext patientContext;
-        for (Patient2 patient : patientList) {
+            return new ArrayList<>();
+        }
+
+        return patientList;
+    }
+
+    /**
+     * Finds the patients of a user who may use both COVID status and the health wallet.
+     *
+     * @param userContext context of the user whose patients are checked
+     * @return contexts of the qualifying patients in the user's patient order, empty if none qualify
+     */
+    @NonNull
+    public List<PatientContext> getPatientContextsWithCovidStatusAndHealthWallet(@NonNull UserContext userContext) {
+        List<PatientContext> qualifyingContexts = new ArrayList<>();
+        for (Patient2 patient : getPatientsToCheck(userContext)) {
             // A patient for whom SessionManager gives no context is skipped rather than ending the
             // search.
-            patientContext = SessionManager.get().getContext(organization, user, patient);
-            if (patientContext != null) {
-                // Returns true at the first patient that has both base access and the
-                // COVIDHEALTHWALLET point; access and the wallet point must come from the same
-                // patient.
-                if (hasAccessForCovidStatus(patientContext) == ComponentAccessResult.ACCESS_ALLOWED &&
-                        patientContext.getPatient() != null &&
-                        patientContext.getPatient().hasSecurityPoint("COVIDHEALTHWALLET")) {
-                    return true;
-                }
+            PatientContext patientContext = SessionManager.get().getContext(userContext.getOrganization(), userContext.getUser(), patient);
+            // Base access and the wallet point must come from the same patient, so both are
+            // checked on one context.
+            if (patientContext != null &&
+                    hasAccessForCovidStatusAndHealthWallet(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
+                qualifyingContexts.add(patientContext);
             }
         }
 
-        return false;
+        return qualifyingContexts;
     }
 }
